A common command that a device keeps rejecting is never given up. For modules other than att and pos, a negative result only records the error code and leaves the command in the device's common queue, so every later command fetch sends it again, without end. One bad command is resent forever, and it takes one of the eleven slots read from the front of the queue each time. Failed commands should be retried a limited number of times and then dropped from the queue. The limit should be adjustable per device, and a way to keep the old unlimited behaviour is wanted.

Today addCmdReturn parses each ID= line of a device's reply. It queues the id and value for AdmsDevCmdBiz, skips id 0, and then splits on the sign of the value. For modules other than att and pos, a negative value calls updateDevOperateState with the command head and the error code, and then continues. The comment there says it plainly: the common command stays queued, so getCmd sends it again. Only a non-negative value, or any value from an att or pos device, reaches the loop that removes the first of entries 0 to 10 of PUSH_COMMON_CMD_ containing C:<id>:.

getCmd never removes common commands itself. It reads entries 0 to 10 of the same list and relies on addCmdReturn to drop each one. A command that a device always rejects therefore stays at the front of the list for good. Every time the have-command flag is set, it is sent again and its error code is written again. Nothing ever breaks this loop, and the eleven-entry window means a stuck command permanently takes room that later commands need.

I want a bounded retry. Each negative result for a common command adds one to a per-command failure count. When the count reaches a limit, the command is removed from the common list just as a successful one is. A success resets the count. The database record needs no extra work. Every parsed result, including the negative one, already goes into cmdRetQueue before this decision, so the stored return value of a dropped command is its last error code.

The count has to live somewhere that survives between requests. Request threads and the monitor thread share this instance, but the instance can also be replaced. loadPushDev builds a fresh one and addPushDev overwrites the map entry, so an in-memory field would lose counts at awkward moments. This class already mirrors per-device state into redis under prefixed keys, so I keep the counts there. One JSON object under PUSH_CMD_FAIL_COUNT_<sn> maps each command id to its count, read and written with redis.getJson and redis.setJson like the PUSH_DEV_INFO_ entry. A single key per device is easy to delete as a whole. After every write the key gets an expiry of 86400 seconds, the same period used for account descriptions, so counts for commands cleared some other way cannot pile up forever.

The limit is a public int field, maxCmdFailCount, next to heartbeatDif and initialised from a class constant of 3. A value of 0 or less turns the limit off and keeps every failed command queued, which is exactly today's behaviour. I do not read the limit from a device option or from AdmsConstUtil. Those would add a stored setting or touch a shared class, and the field already lets a caller tune one device.

The removal loop that addCmdReturn has now moves into a private helper, removeCommonCmd, with the same semantics: it reads entries 0 to 10, removes only the first entry that contains C:<id>: and stops. The comment's example stays true: id 12 matches C:12:DATA but not C:123:DATA. The helper returns whether it found something, so the drop path logs only when a command was really removed. Both the success path and the give-up path call it, so the two can never match commands differently.

The counting helpers are synchronized on the instance. Two reply requests from the same device could otherwise interleave the read-modify-write of the JSON and lose an increment. The monitor thread also locks the instance, but it holds the lock only for short heartbeat checks, redis heartbeat reads and writes, and updateDevConnState work, and none of these helpers waits on anything that locks in the other order, so there is no deadlock. The increment and the single-id clear check redis.exists before redis.getJson, the same guard enableOrDisableDev uses. I use optInt with a default of 0, and remove and length from the jettison JSONObject the file already imports. When the last id is cleared, the key is deleted rather than left as an empty object.

Two places need the whole key gone. delDev already clears every redis trace of a deleted device, so it now also drops the failure counts next to the PUSH_DEV_INFO_ and heartbeat keys. getCmd reads the common list when there are no immediate commands. If that read comes back empty or null, nothing is queued, so no count can matter, and I clear the key there. This is the cheapest moment to tidy up, and it needs no scan of ids. The clear-all helper declares no exception, so delDev, which declares none, can call it. The other helpers declare throws Exception. They run inside the existing try blocks of addCmdReturn and getCmd, so a redis failure ends up in the same catch as before.

Take an example with the default limit of 3. The common list holds C:15:DATA ... and the device answers ID=15&Return=-3&CMD=DATA. Today the operate state of DATA becomes -3 and the command stays; the next fetch sends it again, and this repeats forever. With the change, the first answer stores {"15":1}, the second stores {"15":2}, and the command is still sent. The third makes the count 3, which reaches the limit. C:15:DATA ... is removed from PUSH_COMMON_CMD_, the count is cleared and a line is logged with the count and the value. The following fetch no longer includes it. The operate state is still updated with -3 each time, as now.

In a second example, the same command fails once and then the device answers ID=15&Return=0&CMD=DATA. The first answer stores {"15":1}. The second takes the existing success path: the command is removed exactly as before and id 15 is cleared, which deletes the key because it was the only entry. att and pos devices never increment a count, since their negative results already fall through to removal. For them the clear is a no-op and their behaviour is unchanged.

There are some edge cases. If a command that reached the limit is no longer in entries 0 to 10, removeCommonCmd finds nothing. I still clear its count so the entry does not linger, and nothing is logged. Ids are taken as the string after ID=, the same retCmdId the match already used, so a count key and a match can never disagree about an id. addCmdReturn still returns true on every path except the failed INFO option update, so the command-deal caller sees the same results.

The comments have to follow. The class header says common commands stay queued until addCmdReturn sees their result; now that means a successful result or reaching the failure limit. The getCmd comment saying addCmdReturn removes each one when the device reports its result needs the same qualification. The comment on the negative branch no longer holds, because the command is not kept forever.

A test should pin down several things. With a limit of 3, two negative results leave the command queued and the third removes it. A success after a failure removes the command and clears its count. A limit of 0 keeps a command that failed five times. An att device drops its command on the first negative result and never writes a count. delDev and an empty common list in getCmd both leave no PUSH_CMD_FAIL_COUNT_ key behind.

@@ -7,7 +7,8 @@
  * cache or the database and registers it in totalDevInfoMap. monitorDevConnState starts a
  * background thread that walks the ALL_ADMS_PUSHDEV_SN set and marks devices with an overdue
  * heartbeat as abnormal. Common commands handed out by getCmd stay queued until addCmdReturn sees
- * their result.
+ * a successful result, or until a failing one has collected maxCmdFailCount negative results; the
+ * failure counts are kept under keys prefixed PUSH_CMD_FAIL_COUNT_.
  */
 package com.zk.adms.dev;
 
@@ -65,6 +66,16 @@
      * the constant directly instead.
      */
     public int heartbeatDif                     = AdmsConstUtil.PUSHDEV_HEARTBEAT_DIF;
+    /**
+     * Default for maxCmdFailCount.
+     */
+    public static final int DEFAULT_MAX_CMD_FAIL_COUNT = 3;
+    /**
+     * Number of negative results after which a common command of a module other than att and pos
+     * is dropped from its queue instead of being sent again; 0 or less keeps failed commands
+     * queued without limit.
+     */
+    public int maxCmdFailCount                  = DEFAULT_MAX_CMD_FAIL_COUNT;
 
     public AdmsPushDevInfo(String devSnParam, String moduleParam,
             boolean enabledParam, short commTypeParam, long heartbeat,
@@ -112,6 +123,8 @@
             redis.del("ADMS_PUSHDEV_HEARTBEAT_" + devSn);
             // 清除Push设备所有设备的列表中该设备
             redis.srem("ALL_ADMS_PUSHDEV_SN", devSn);
+            // The failure counts of the device's common commands go with it.
+            clearAllCmdFailCount();
 
             totalDevInfoMap.remove(devSn);
 
@@ -346,10 +359,14 @@
                     isImme = true;
                 } else {
                     // Without immediate commands, entries 0 to 10 of the common list are read but
-                    // not removed; addCmdReturn removes each one when the device reports its
-                    // result.
+                    // not removed; addCmdReturn removes each one when the device reports success,
+                    // or when it has failed maxCmdFailCount times.
                     cmdList = redis.lrange("PUSH_COMMON_CMD_" + devSn, 0,
                             10);
+                    if (cmdList == null || cmdList.isEmpty()) {
+                        // No common command is queued, so no failure count is needed any more.
+                        clearAllCmdFailCount();
+                    }
                 }
 
                 if ((Validator.isNotNull(cmdList))) {
@@ -463,26 +480,28 @@
                         continue;
                     }
 
-                    // For modules other than att and pos, a negative result only records the error
-                    // code as operate state; the common command stays queued, so getCmd sends it
-                    // again.
+                    // For modules other than att and pos, a negative result records the error code
+                    // as operate state and counts one failure; the common command stays queued, so
+                    // getCmd sends it again, until it has failed maxCmdFailCount times and is
+                    // dropped. A limit of 0 or less never drops it.
                     if ((retValue < 0) && !"att".equals(module)&&!"pos".equals(module)) {
                         updateDevOperateState(returnCmdHead, retValue + "");
+                        int failCount = increaseCmdFailCount(retCmdId);
+                        if (maxCmdFailCount > 0 && failCount >= maxCmdFailCount) {
+                            if (removeCommonCmd(retCmdId)) {
+                                log.info("---------------PushDev_" + devSn
+                                        + " drop the cmd after " + failCount
+                                        + " failures! cmdId=" + cmdId
+                                        + ", retVaule: " + retValue);
+                            }
+                            clearCmdFailCount(retCmdId);
+                        }
                         continue;
                     }
 
-                    List<String> commonCmds = redis.lrange(
-                            "PUSH_COMMON_CMD_" + devSn, 0, 10);
-                    if (Validator.isNotNull(commonCmds)) {
-                        for (String cmd : commonCmds) {
-                            // Only the first common command containing C:<id>: is removed; id 12
-                            // matches C:12:DATA but not C:123:DATA.
-                            if (cmd.contains("C:" + retCmdId + ":")) {
-                                redis.lrem("PUSH_COMMON_CMD_" + devSn, 1, cmd);
-                                break;
-                            }
-                        }
-                    }
+                    // The reported command leaves the common queue and its failure count is reset.
+                    removeCommonCmd(retCmdId);
+                    clearCmdFailCount(retCmdId);
                 }
             }
 
@@ -493,6 +512,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the first of the common commands 0 to 10 that contains C:<id>: and tells whether one
+     * was found; id 12 matches C:12:DATA but not C:123:DATA.
+     */
+    private boolean removeCommonCmd(String cmdId) throws Exception {
+        List<String> commonCmds = redis.lrange("PUSH_COMMON_CMD_" + devSn,
+                0, 10);
+        if (Validator.isNotNull(commonCmds)) {
+            for (String cmd : commonCmds) {
+                if (cmd.contains("C:" + cmdId + ":")) {
+                    redis.lrem("PUSH_COMMON_CMD_" + devSn, 1, cmd);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one to the failure count of the common command with the given id and returns the new
+     * count. The counts of all common commands of the device are kept in one JSON object under
+     * PUSH_CMD_FAIL_COUNT_, which expires one day after its last change.
+     */
+    private synchronized int increaseCmdFailCount(String cmdId)
+            throws Exception {
+        String key = "PUSH_CMD_FAIL_COUNT_" + devSn;
+        JSONObject failJson = redis.exists(key) ? redis.getJson(key) : null;
+        if (failJson == null) {
+            failJson = new JSONObject();
+        }
+        int failCount = failJson.optInt(cmdId, 0) + 1;
+        failJson.put(cmdId, failCount);
+        redis.setJson(key, failJson);
+        redis.expire(key, 86400);
+        return failCount;
+    }
+
+    /**
+     * Forgets the failure count of the common command with the given id; the key is deleted when
+     * no count is left.
+     */
+    private synchronized void clearCmdFailCount(String cmdId)
+            throws Exception {
+        String key = "PUSH_CMD_FAIL_COUNT_" + devSn;
+        if (!redis.exists(key)) {
+            return;
+        }
+        JSONObject failJson = redis.getJson(key);
+        if (failJson == null || !failJson.has(cmdId)) {
+            return;
+        }
+        failJson.remove(cmdId);
+        if (failJson.length() == 0) {
+            redis.del(key);
+        } else {
+            redis.setJson(key, failJson);
+            redis.expire(key, 86400);
+        }
+    }
+
+    // Forgets the failure counts of all common commands of the device.
+    private synchronized void clearAllCmdFailCount() {
+        redis.del("PUSH_CMD_FAIL_COUNT_" + devSn);
     }
 
     public boolean updateAttDeviceOptons(Map<String, String> attDevOptions)
